The ATM window gives no feedback on a bad withdraw amount. If the typed number is too big to send, clicking Withdraw silently does nothing and the text stays in the box. A zero amount, or an amount above the balance shown on screen, is still sent to the server as if it could succeed.

The window should check the amount while it is typed. It should say briefly, just under the box, why it cannot be withdrawn, and refuse to send it. An empty box must keep working exactly as it does now.

Right now `handleWithdraw` reads the box with `m_94155_` and hands non-empty text to `Integer.parseInt`. If that throws `NumberFormatException`, it returns without a word. The box allows ten digits through `m_94199_(10)`, and the comment there says values like 9999999999 can be typed even though they are larger than `Integer.MAX_VALUE`. So the overflow is expected, but the player only sees a button that does nothing.

The same path sends other amounts that cannot work. The `\d*` filter accepts "0" or "000", which parse to 0 and go out as `WithdrawPacket(0)`. Nothing compares the amount with `this.f_97732_.getBalance()`, which the screen already reads to draw the balance label. An amount above the shown balance is still sent, and the server probably just refuses it with nothing visible on the client.

I want one place that decides whether the typed text is a usable amount, and two consumers of that decision. One is the button state: `withdrawButton` should be inactive while the amount is unusable. The other is a short message drawn in the label pass. `handleWithdraw` also asks the same place again right before sending, so a stale button state can never slip a bad amount through.

For parsing I switch from `Integer.parseInt` to `Long.parseLong`. The filter allows only digits and the box allows at most ten of them, so the largest possible value is 9999999999, which fits easily in a long. Overflow then stops being an exception. It becomes a plain comparison with `Integer.MAX_VALUE` that can produce a "Too large" message. I keep a `NumberFormatException` catch anyway. It maps to `Long.MAX_VALUE`, not to "empty". Treating a parse failure as empty would quietly send the amount-less `REWPacket`, a different request from the one the player typed. Mapped to `Long.MAX_VALUE`, such text is reported as too large and never sent. The parsing helper returns -1 for an empty box, since real amounts are never negative under the filter.

The empty box must behave exactly as before. The existing comment says an empty box is not zero: it sends `REWPacket` and the server decides what that means. So the validator returns no error for an empty box, the button stays active, and the else branch of `handleWithdraw` still sends `REWPacket`. Deposit is untouched. It keeps ignoring the box and sends a bare `DepositPacket`.

The checks run in a fixed order: zero first, then above `Integer.MAX_VALUE`, then above the balance. The int-range check has to come before the balance comparison. Otherwise 9999999999 would be reported as over balance, which is true but hides the real reason it could never be sent. The balance is an int from the menu, and comparing it against a long is safe. Only after all checks pass is the value narrowed with `(int) amount` for `WithdrawPacket`. At that point it is known to lie between 1 and `Integer.MAX_VALUE`, so the packet's int field and its wire format stay as they are.

I have to decide when to re-check. Typing is covered by a responder on the box, `m_94151_`. I attach it only after `withdrawButton` has been created and added, so the callback never runs against a missing button. Then I call the update once by hand to set the initial state. The balance can also change while the screen is open, for example right after a deposit, and no typing would follow to trigger the responder. So `m_280003_` also re-runs the update every frame before drawing. That is cheap: a string check, one parse and at most four comparisons.

The message needs a spot. The box spans y 32 to 48 in label coordinates. The inventory label sits at `f_97731_`, which the constructor sets to 72. Drawing at x 10, y 51 puts the text directly under the box in that gap. The deposit button starts at x 85, so the texts must stay short to avoid running under it. I use short literal components, "Zero amount", "Too large" and "Over balance", built with `Component.m_237113_` just as the box's own "Amount" label is. That avoids translation keys that do not yet have language entries. They are drawn with a reddish constant next to the existing grey `color`, without a shadow, like the balance line.

Two examples show the difference. Say the balance is 3 and the player types "0005". Today `Integer.parseInt` gives 5, `WithdrawPacket(5)` is sent, and the box is cleared. With the new checks, 5 is above 3, so "Over balance" appears, the button goes inactive, and nothing is sent. Now say the player types "9999999999". Today `parseInt` throws, the method returns, the text stays, and nothing tells the player why. With the new checks, `Long.parseLong` gives 9999999999, which exceeds 2147483647, so "Too large" shows and the button is inactive.

A valid case works as before. With a balance of 100 and "40" typed, no error is shown, the button is active, and the click sends `WithdrawPacket(40)`. The box is then cleared with `m_94144_("")`, which fires the responder. That resets the state to the empty-box case with no message and an active button, ready for a `REWPacket` click. A value exactly equal to the balance is allowed, because the comparison is strictly greater-than.

Some comments become false and need fixing. The one on `m_94199_` should say that oversized amounts are flagged rather than sent. The comment in `handleWithdraw` about `parseInt` dropping leading zeros should refer to parsing in general. The overflow comment inside the old catch goes away with that code. The comment about clearing the box still holds: only a sent numeric withdraw clears it. A refused amount now leaves the text in place, just as the overflow return did.

A test should pin down a few cases. An empty box yields no error and still sends `REWPacket`. "0" and "000" yield the zero message and send nothing. "2147483648" and "9999999999" yield the too-large message even when the balance is huge. An amount equal to the balance is accepted and one above it is refused. A deposit that raises the balance re-enables the button on the next frame, without any typing.

@@ -26,9 +26,15 @@
      * top-left corner at the size set in the constructor.
      */
     private static final ResourceLocation GUI_TEXTURE = new ResourceLocation("mosimple_money", "textures/gui/atmgui.png");
+    private static final int ERROR_COLOR = 0xC03030;
     private EditBox amountBox;
     private Button withdrawButton;
     private Button depositButton;
+    /**
+     * Why the typed amount cannot be withdrawn, or null when the box is empty or the amount is
+     * usable. Drawn just below the amount box.
+     */
+    private Component amountError;
 
     public ATMScreen(ATMMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
@@ -48,7 +54,7 @@
 
         this.amountBox = new EditBox(this.f_96547_, guiLeft + 10, guiTop + 32, 55, 16, Component.m_237113_("Amount"));
         // Ten characters at most, so 9999999999 can be typed even though it is larger than
-        // Integer.MAX_VALUE (2147483647).
+        // Integer.MAX_VALUE (2147483647); such amounts are flagged as too large rather than sent.
         this.amountBox.m_94199_(10);
         this.amountBox.m_94144_("");
         // The \d* filter accepts the empty string but rejects a minus sign, spaces and letters, so
@@ -67,20 +73,23 @@
 
         this.m_142416_(withdrawButton);
         this.m_142416_(depositButton);
+
+        // Set only now that withdrawButton exists, so every change to the box re-checks the amount.
+        this.amountBox.m_94151_(s -> updateWithdrawState());
+        updateWithdrawState();
     }
 
     private void handleWithdraw() {
-        // Leading zeros survive the filter, but parseInt drops them: "0005" is sent as 5.
-        String text = amountBox.m_94155_();
-        if (!text.isEmpty()) {
-            int amount;
-            try {
-                amount = Integer.parseInt(text);
-            } catch (NumberFormatException e) {
-                // Ten digits can exceed the int range
+        // Leading zeros survive the filter, but parsing drops them: "0005" is sent as 5.
+        long amount = parseAmount();
+        if (amount >= 0) {
+            // The button is normally inactive while the amount is unusable; checking again keeps a
+            // stale state from sending an amount that cannot succeed.
+            if (validateAmount(amount, this.f_97732_.getBalance()) != null) {
                 return;
             }
-            NetworkHandler.CHANNEL.sendToServer(new WithdrawPacket(amount));
+            // validateAmount has confirmed 1 <= amount <= Integer.MAX_VALUE, so the cast is exact.
+            NetworkHandler.CHANNEL.sendToServer(new WithdrawPacket((int) amount));
             // The box is cleared only after a numeric withdraw is sent; the empty-box path and the
             // overflow return leave it as it was.
             amountBox.m_94144_("");
@@ -94,6 +103,50 @@
     private void handleDeposit() {
         // Ignores whatever is typed in the amount box; the packet carries no fields.
         NetworkHandler.CHANNEL.sendToServer(new DepositPacket());
+    }
+
+    /**
+     * Reads the amount box as a long, so every ten-digit value fits, or returns -1 when the box is
+     * empty.
+     */
+    private long parseAmount() {
+        String text = amountBox.m_94155_();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // The \d* filter and the ten-character limit should prevent this; treat it as too large
+            // rather than as empty, so it never turns into a REWPacket.
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Returns why the amount cannot be withdrawn, or null when it can. A negative amount stands for
+     * an empty box, which is always allowed because it sends the amount-less REWPacket.
+     */
+    private Component validateAmount(long amount, int balance) {
+        if (amount < 0) {
+            return null;
+        }
+        if (amount == 0) {
+            return Component.m_237113_("Zero amount");
+        }
+        // Checked before the balance so an amount that could never be sent says so.
+        if (amount > Integer.MAX_VALUE) {
+            return Component.m_237113_("Too large");
+        }
+        if (amount > balance) {
+            return Component.m_237113_("Over balance");
+        }
+        return null;
+    }
+
+    private void updateWithdrawState() {
+        this.amountError = validateAmount(parseAmount(), this.f_97732_.getBalance());
+        this.withdrawButton.f_93623_ = this.amountError == null;
     }
 
     @Override
@@ -125,5 +178,12 @@
         // argument of the atm.gui.balance translation key.
         String balanceText = String.format("%d", balance);
         guiGraphics.m_280614_(this.f_96547_, Component.m_237110_("atm.gui.balance", balanceText), 8, 19, color, false);
+        // The balance can change while the screen is open (after a deposit, for instance), so the
+        // withdraw state is re-checked every frame rather than only when the box is edited.
+        updateWithdrawState();
+        if (this.amountError != null) {
+            // Just below the amount box, which ends at y 48, and above the inventory label at y 72.
+            guiGraphics.m_280614_(this.f_96547_, this.amountError, 10, 51, ERROR_COLOR, false);
+        }
     }
 }
